`logThrottled` makes every caller store a timestamp and pass it back, and that timestamp covers all messages at once. An unrelated message that arrives within 2000 ms of the previous one is silently lost, and throttled messages can never use the longer snackbar duration. I want screens to be able to throttle their snackbars without doing this bookkeeping: only repeats of the same message should be held back, either duration should be available, and the caller should learn whether the message was shown. Existing calls to `logInfo`, `logThrottled` and `logToAnalytics` must behave as they do today.

`logThrottled` takes `lastTime` and a message, reads `System.currentTimeMillis()`, and shows the message only when `now - lastTime >= 2000L`. It then returns `now`, or the unchanged `lastTime` when nothing was shown. The function remembers nothing, so the throttling works only if each caller keeps a variable, passes it in and writes the result back. A caller that ignores the result gets either no throttling or wrong throttling, and the compiler does not complain.

The bigger problem is what the timestamp stands for. It says when something was last shown, not what was shown. Suppose `lastTime` is 10000 and "Saved" arrives at 12000: the difference is 2000, so the snackbar appears and the function returns 12000. If "No connection" arrives at 12500, the difference is 500, so the message is dropped and 12000 comes back. The user never sees the second message, although it repeats nothing. A caller can avoid this today only by holding one timestamp per message.

The level is also fixed. `logThrottled` always calls `logToAnalytics` with level 0, which gives the snackbar duration -1. Level 1, which gives duration 0, is out of reach for a throttled message. The return value is a weak signal too, because a caller has to compare it with the value it passed in to know whether anything appeared.

The missing piece is an owner for the state, so I am adding a small class, `MessageThrottler`, which a screen can hold as a field. It keeps one window per key, and the key defaults to the message text. Its `show` method returns true when the snackbar was shown and false when it was held back. The actual display still goes through `logToAnalytics`, so a throttled message looks the same as any other.

I considered changing `logThrottled` itself to remember messages in a top-level map. That would change what existing callers get: a message dropped today because of `lastTime` could start to appear. It would also share one set of windows across the whole process, so a message on one screen could silence the same message on the next. An instance per owner avoids both problems and disappears together with its screen. `logThrottled` therefore keeps its signature, its clock and its results.

Using the text as the default key is right for fixed messages, but not for texts that vary, such as a countdown where each string differs. Every variant would get its own window and nothing would be throttled. For that case `show` accepts an explicit `key`, and all variants passed under one key share a window. The same parameter lets a caller go back to a single window for everything by using one constant key.

There is a cost to separate windows: several distinct messages that arrive in a burst are all sent to the snackbar, and a later one probably replaces an earlier one on screen. I accept that, because the current alternative is to drop the later ones, which are usually the more relevant. Queueing messages would need delayed delivery and cancellation, which goes well beyond what throttling requires.

For the clock I use `SystemClock.elapsedRealtime()` in the new class instead of wall time. Wall time can be moved backwards: with `lastTime` 10000 and a clock reset to 4000, `now - lastTime` is -6000, and `logThrottled` stays silent until the clock reaches 12000 again. Elapsed realtime only moves forward, so a window always ends after its interval. I leave `logThrottled` on wall time, because callers probably hold or seed timestamps from `System.currentTimeMillis()`, and mixing the two scales would break the comparison.

The bookkeeping is a `LinkedHashMap` from key to the time of the last show. If every distinct text stayed in it, a long-lived screen with varying messages would let it grow without limit. So each attempt first removes the windows that have ended. Keys are added only when they are absent and the clock never runs backwards, which means the oldest entries come first and the cleanup can stop at the first window that is still open. After the cleanup, a key that is still present is by definition inside its window, so a simple `containsKey` decides.

With the earlier times, "Saved" at 12000 opens its window and `show` returns true. "No connection" at 12500 has a different key, so it is shown as well, where `logThrottled` dropped it. "Saved" again at 12500 returns false. At 14000 the difference for "Saved" is exactly 2000, the window is removed, and the message is shown again. The boundary is therefore inclusive, exactly like the `>=` in `logThrottled`, while "No connection", only 1500 ms old at that point, stays held back.

A held-back repeat does not extend the window, because the stored time changes only when a message is shown. Otherwise a message repeated every second would be shown once and never again. There is also a case where a repeat is wanted early: the user fixes a problem and it occurs again straight away. `reset` forgets one key and `resetAll` forgets every key, so a caller can allow that without creating a new instance.

Once callers can choose the level, bare 0 and 1 are poor arguments to expose. I give them the names `MESSAGE_LEVEL_SHORT` and `MESSAGE_LEVEL_LONG`, and use them in `logToAnalytics`, `logInfo` and `logThrottled`. The values stay 0 and 1, and any level other than 1 still gives duration -1, so callers that pass plain integers see no difference. The 2000 ms interval also gets a name, so that the old function and the default of the new class cannot drift apart.

The class rejects an interval of zero or less, since such a throttler would hold back nothing and almost certainly points to a mistake. It is meant for the main thread, where snackbars are normally shown, so I do not synchronize the map and say so in its documentation. The file's opening comment calls all its helpers stateless, which stops being true, so that comment has to change as well.

For tests, the clock is a constructor parameter with a default, and the window decision sits in an internal `claimWindow`, separate from showing the snackbar. A test can then drive time by hand without a screen. It should pin a repeat at 1999 ms being refused and one at 2000 ms being accepted, two keys staying independent, refused repeats not extending the window, and `reset` reopening only its own key. A further check on `logThrottled` should confirm that 11500 against 10000 still returns 10000, and that 12000 returns 12000.

@@ -1,15 +1,18 @@
 /*
- * Gathers stateless top-level helpers for bottom-sheet setup, on-screen messages, data-error
- * reporting, icon-font drawables, adapter lookups by id and Uri query maps. logInfo and
- * logThrottled both go through logToAnalytics, which shows a custom snackbar. logThrottled keeps
- * no state of its own, so the caller must store the timestamp it returns and pass it back on the
- * next call. findPositionById relies on getRvDataId to read each item's id.
+ * Gathers top-level helpers for bottom-sheet setup, on-screen messages, data-error reporting,
+ * icon-font drawables, adapter lookups by id and Uri query maps. All of them are stateless except
+ * MessageThrottler. logInfo, logThrottled and MessageThrottler all go through logToAnalytics, which
+ * shows a custom snackbar. logThrottled keeps no state of its own, so the caller must store the
+ * timestamp it returns and pass it back on the next call; MessageThrottler remembers what it has
+ * shown, so the caller only has to hold the instance. findPositionById relies on getRvDataId to
+ * read each item's id.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,9 +70,18 @@
     headerContainer.setOnClickListener { clickAction() }
 }
 
-/**
- * Shows the message in a custom snackbar with no action or custom colors. Level 1 maps to duration
- * 0 and every other level maps to -1.
+/** Message level that shows the snackbar with duration -1. */
+const val MESSAGE_LEVEL_SHORT = 0
+
+/** Message level that shows the snackbar with duration 0. */
+const val MESSAGE_LEVEL_LONG = 1
+
+// Shared by logThrottled and the default window of MessageThrottler.
+private const val MESSAGE_THROTTLE_MS = 2000L
+
+/**
+ * Shows the message in a custom snackbar with no action or custom colors. [MESSAGE_LEVEL_LONG]
+ * maps to duration 0 and every other level maps to -1.
  */
 fun logToAnalytics(level: Int, message: String) {
     CommonUtils.showCustomSnackbar(
@@ -78,7 +90,7 @@
         actionTextColorResId = null,
         textColorResId = null,
         backgroundColorResId = null,
-        duration = if (level == 1) 0 else -1,
+        duration = if (level == MESSAGE_LEVEL_LONG) 0 else -1,
         onActionClick = null,
         onCloseCallback = null
     )
@@ -87,20 +99,89 @@
 /**
  * Level 0 maps to the snackbar duration -1.
  */
-fun logInfo(message: String) = logToAnalytics(0, message)
+fun logInfo(message: String) = logToAnalytics(MESSAGE_LEVEL_SHORT, message)
 
 /**
  * Shows the message only if at least 2000 ms have passed since lastTime. For example, with
  * lastTime 10000, a call at 11500 returns 10000 and shows nothing, while a call at 12000 shows the
  * message and returns 12000.
+ *
+ * The text plays no part in the decision, so a different message inside the window is dropped too.
+ * Use [MessageThrottler] to hold back only repeats of the same message.
  */
 fun logThrottled(lastTime: Long, message: String): Long {
     val now = System.currentTimeMillis()
-    return if (now - lastTime >= 2000L) {
-        logToAnalytics(0, message)
+    return if (now - lastTime >= MESSAGE_THROTTLE_MS) {
+        logToAnalytics(MESSAGE_LEVEL_SHORT, message)
         now
     } else {
         lastTime
+    }
+}
+
+/**
+ * Shows snackbar messages and holds back repeats that arrive less than [intervalMs] after the same
+ * key was last shown. Every key has its own window, so one message never hides another.
+ *
+ * Hold one instance per screen and use it from the main thread only; the bookkeeping is not
+ * synchronized. [clock] must never run backwards.
+ */
+class MessageThrottler(
+    private val intervalMs: Long = MESSAGE_THROTTLE_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Maps each key to the time it was last shown. A key is only added while absent, so the
+    // entries stay ordered from oldest to newest.
+    private val lastShownAt = LinkedHashMap<String, Long>()
+
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    }
+
+    /**
+     * Returns true if the message was shown and false if it was held back. Pass a fixed [key] for
+     * messages whose text varies, so that all the variants share one window.
+     */
+    fun show(message: String, key: String = message, level: Int = MESSAGE_LEVEL_SHORT): Boolean {
+        if (!claimWindow(key)) return false
+        logToAnalytics(level, message)
+        return true
+    }
+
+    /**
+     * Forgets when [key] was last shown, so its next message appears at once.
+     */
+    fun reset(key: String) {
+        lastShownAt.remove(key)
+    }
+
+    /**
+     * Forgets every key.
+     */
+    fun resetAll() {
+        lastShownAt.clear()
+    }
+
+    /**
+     * Opens a new window for [key] and returns true, or returns false if its window is still open.
+     * A refused attempt does not extend the open window.
+     */
+    internal fun claimWindow(key: String): Boolean {
+        val now = clock()
+        removeEndedWindows(now)
+        // Only open windows are left, so a key that is still present has to wait.
+        if (lastShownAt.containsKey(key)) return false
+        lastShownAt[key] = now
+        return true
+    }
+
+    private fun removeEndedWindows(now: Long) {
+        // The oldest entries come first, so the loop can stop at the first open window.
+        val times = lastShownAt.values.iterator()
+        while (times.hasNext() && now - times.next() >= intervalMs) {
+            times.remove()
+        }
     }
 }
 
